Resetting the banner and hiding it each carry their own copy of the timer teardown. `resetAd` also repeats, line for line, the clearing of the cached ids and banner view that the local reset already does. Any future change to the reset state would then have to be made twice and kept in step. The teardown should live in one place, with the same observable behaviour.

Today `hideBanner` checks `timer` for null and cancels it, then hides the container. `resetAd` does the same null check and cancel, then sets `timer` to null. Around that it clears `mAdId`, `mLevel` and `mPlaceId` to empty strings and logs "重置banner广告". It also removes `bannerView` from `mBannerContainer` and nulls `bannerView`. Its own doc comment says it clears the same state as `resetLocalAd` and additionally drops the timer. So the body is `resetLocalAd` inlined, plus the timer lines. If a field is ever added to the banner state, or the removal logic changes, one copy can easily be updated and the other forgotten.

I want `resetAd` to express exactly what its comment says: stop the looper, drop the timer, then delegate to `resetLocalAd`. The cancel step shared with `hideBanner` goes into a small private `stopLooper` helper, and both methods call it. I keep the helper to cancelling only. `hideBanner` deliberately keeps the timer reference while `resetAd` clears it, so the `timer = null` stays in `resetAd`. That keeps the field's documented contract intact. I considered having the helper also null the field. That would silently change `hideBanner`, and a comment elsewhere would become false, so I don't do it.

One small ordering difference appears. `resetAd` now cancels the timer before the log line and the field clearing, instead of after them. All of this runs synchronously on the calling thread, so the final state is identical.

Take a call to `resetAd` while a looper is running and a banner is attached. Before, the final state is: empty strings in the three fields, the timer cancelled and null, the view removed from the container, and `bannerView` null. After, the same end state results, with the log emitted once, from `resetLocalAd`. Calling `hideBanner` with no timer started still skips the cancel and only hides the container, as before.

A test should check two things. After `resetAd`, a later `startBannerLooper` tick no longer fires. After `hideBanner`, the container is GONE while the timer field is still non-null.

@@ -252,11 +252,18 @@
      * 隐藏了banner广告
      */
     public static void hideBanner() {
+        stopLooper();
+        if (mBannerContainer != null) {
+            mBannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the looper timer if one was started; the reference itself is kept.
+     */
+    private static void stopLooper() {
         if (timer != null) {
             timer.cancel();
-        }
-        if (mBannerContainer != null) {
-            mBannerContainer.setVisibility(View.GONE);
         }
     }
 
@@ -275,18 +282,9 @@
      * looper.
      */
     public static void resetAd() {
-        LogTool.d("重置banner广告");
-        mAdId = "";
-        mLevel = "";
-        mPlaceId = "";
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (bannerView != null) {
-            mBannerContainer.removeView(bannerView);
-        }
-        bannerView = null;
+        stopLooper();
+        timer = null;
+        resetLocalAd();
     }
 
 
